The plain text extension quietly accepts text grid positions and sizes that cannot be stored. Each grid value is written as a 2-byte field, so a negative value or one above 65535 ends up in the GIF as a different, wrong number. Out-of-range grid values should be rejected when the block is created, so that invalid input is not turned into corrupt output.

The full constructor stores `textGridLeft`, `textGridTop`, `textGridWidth` and `textGridHeight` as plain ints without any check. Later, `save` turns each one into bytes with `ByteConverter.getBytes` and writes only the first two of them, as the comment above those writes says. That is the right field width, because the block size byte of 12 allows 2 bytes for each of the four grid values. But nothing ensures that the int fits in those two bytes. Whatever does not fit is dropped, and the caller gets no signal.

Take a width of -1. Its four bytes are all 0xFF, so the two bytes written are 0xFF 0xFF, and a reader sees a width of 65535. Take a width of 70000, which is 0x00011170. If `ByteConverter` is little-endian, as the 2-byte truncation probably assumes, the bytes written are 0x70 0x11, and a reader sees 4464. In both cases the file is well formed but describes a different grid than the caller asked for. That is hard to trace back, because the loss happens at save time, far from where the value was passed in. With the check, both calls throw an `IllegalArgumentException` from the constructor instead. A width of 65535 or 0 is still accepted and written exactly as before.

I want the check in the constructor and not in `save`. The grid fields are private and are set only there. Failing at construction points straight at the bad argument, and a block that exists is always one whose grid values fit their 2-byte fields. A small private static helper checks one value against 0..65535 and returns it, so each assignment stays a single line. The exception message names the parameter, for example "textGridWidth must be between 0 and 65535, but was 70000.". The other idea that the code suggests is to clamp the value or mask it to 16 bits, but that only hides the same silent change, so I rule it out. I use `IllegalArgumentException` from the standard library. The file already imports `ArgumentNullException`, but I cannot be sure that a matching range exception exists in that package.

The default constructor leaves all grid values at 0, which is in range, so it needs nothing. The byte fields (cell size and colour indices) already have exactly the width they are written with, so they are left alone. `textData` is outside this task and is still passed through unchanged. The comment in `save` about writing only the first two bytes stays true. I extend it to say that the constructor keeps the values in range, so no bits are lost.

A test should build a block with each grid value at 0 and at 65535 and check the 2-byte fields it writes. It should also check that -1 and 65536, given for each of the four grid parameters, make the constructor throw.

@@ -35,16 +35,25 @@
    }
 
    public PlainTextExtension(int textGridLeft, int textGridTop, int textGridWidth, int textGridHeight, byte cellWidth, byte cellHeight, byte foregroundColorIndex, byte backgroundColorIndex, byte[] textData) {
-      this.textGridLeft = textGridLeft;
-      this.textGridTop = textGridTop;
-      this.textGridWidth = textGridWidth;
-      this.textGridHeight = textGridHeight;
+      // Grid values are saved as 2-byte fields, so anything outside 0..65535 is rejected here.
+      this.textGridLeft = checkGridValue(textGridLeft, "textGridLeft");
+      this.textGridTop = checkGridValue(textGridTop, "textGridTop");
+      this.textGridWidth = checkGridValue(textGridWidth, "textGridWidth");
+      this.textGridHeight = checkGridValue(textGridHeight, "textGridHeight");
       this.cellWidth = cellWidth;
       this.cellHeight = cellHeight;
       this.foregroundColorIndex = foregroundColorIndex;
       this.backgroundColorIndex = backgroundColorIndex;
       // Kept by reference, not copied; null is passed on to writeDataSubBlocks unchanged.
       this.textData = textData;
+   }
+
+   private static int checkGridValue(int value, String name) {
+      if (value < 0 || value > 65535) {
+         throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + value + ".");
+      }
+
+      return value;
    }
 
    @Override
@@ -57,7 +66,8 @@
          stream.writeByte((byte)12);
          byte[] bytes = new byte[2];
          // Each int is converted to bytes, but only its first two bytes are written, giving the
-         // 2-byte fields counted in the size of 12.
+         // 2-byte fields counted in the size of 12. The constructor keeps each grid value within
+         // 0..65535, so no bits are lost here.
          stream.write(ByteConverter.getBytes(this.textGridLeft), 0, 2);
          stream.write(ByteConverter.getBytes(this.textGridTop), 0, 2);
          stream.write(ByteConverter.getBytes(this.textGridWidth), 0, 2);
